When some requested file descriptors have no stored row, the result puts every stored row first and the blank descriptors after them, in arbitrary order. A caller that shows or pairs files in the order it asked for them has to rearrange the list itself, and nothing in the result tells it that this is needed. Let a caller ask for the descriptors in the order of the ids it passed, with a repeated id counting at its first occurrence. Callers that do not ask must keep getting today's order.

The result is assembled in two parts. Stored rows are already in the list, and then a blank FileDescriptor is appended for each id left in the set. The class comment gives the consequence in its own example: ids [A, B, C] with rows for A and C come back as A, C, B. The comment above the loop adds that the blanks themselves follow HashSet iteration order rather than input order. So the position of a descriptor says nothing about the position of its id in the request.

That is awkward for anyone who passes a meaningful sequence. To get it back they have to index the result by entityId and walk their own ids again. This class still holds the requested list in entityIdList when it returns, so it is the natural place to offer the ordering once.

I make it opt-in. LoadResourceListAction constructs this action with just a list of ids and runs it through the executor, and it may well lean on the present order in some way, so that call has to compile and return what it returns now. A flag that starts false, together with an inRequestOrder() method that sets it and returns the action, leaves the constructor alone. I prefer that to a second constructor with a boolean, because a bare true at the call site would not say what it means, while the method name does.

Swapping the HashSet for a LinkedHashSet looks like the smaller route, but it only fixes the order of the blanks among themselves. For [B, A, C] with rows for A and C, the result would still be A, C, B, because the blanks are appended after the stored rows. It would also change the order for callers who asked for nothing. The whole list has to be arranged after the blanks are in, so I do it just before the return, outside the block that adds them. That way it also applies when every id has a row and no blank is needed.

For the arranging I build a map from each id to its position and sort the list by it. An id goes into the map only the first time it occurs, and its position is the map's size at that moment, so repeats neither move an id nor leave gaps. Rebuilding the list by looking up one descriptor per id would also work, but it would silently drop a row if two rows ever carried the same entityId. Whether the table rules that out I would have to check. Collections.sort is stable, so such rows simply stay next to each other in the order they arrived, and the option never changes which descriptors are returned, only where they stand.

Take ids [B, A, C] with rows for A and C, the rows arriving as A then C. Today the list is A, C, and then the blank for B. With the option on, the positions are B 0, A 1, C 2, and the list becomes blank B, A, C. With ids [D, A, E] and a row only for A, today gives A followed by D and E in whichever order the hashes put them. The new option gives D, A, E every time. For [B, A, B, C] the second B is ignored in the map, and the outcome matches the first example.

The comparator looks up every descriptor's id in the map, so each one has to be among the requested ids. The blanks are by construction, and the stored rows should be too, since they are probably selected by that same list. I sort only when the list is not empty, using the same ArrayUtils helper family as the rest of the class, so an empty result passes through as it is. Sorting in place is acceptable because the loop already appends to this very list.

Two comments need attention. The class comment's example describes only the default order, so it gets a sentence about the option. The comment over the loop is still right about how the blanks are appended, but it should point out that this is no longer always the final order.

A test should pin the default first: with rows for A and C and ids [B, A, C], the blank for B comes last when the option is not used. With the option, the same data should give B, A, C. Further cases worth having are several missing ids between stored ones, a repeated id giving a single descriptor at its first place, and a request where all ids have rows but the rows arrive in another order.

@@ -2,7 +2,8 @@
  * Returns one descriptor per distinct requested id. Stored rows come back as queried, and each id
  * without a row gets a new, unsaved FileDescriptor holding only entityId. For example, with ids
  * [A, B, C] and rows for A and C, the result is the A and C rows followed by a blank descriptor
- * for B.
+ * for B. After inRequestOrder() the same descriptors come back in the order of the ids instead:
+ * A, B, C.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
 
@@ -17,8 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,8 +36,17 @@
 
     private List<UUID> entityIdList;
 
+    private boolean requestOrder;
+
     public GetFileDescriptorListAction(List<UUID> entityIdList) {
         this.entityIdList = entityIdList;
+    }
+
+    // Makes the result follow the order of the requested ids, stored rows and placeholders mixed.
+    // A repeated id counts at its first occurrence.
+    public GetFileDescriptorListAction inRequestOrder() {
+        requestOrder = true;
+        return this;
     }
 
     @Override
@@ -60,16 +74,37 @@
                 }
 
                 // Placeholders follow the stored rows, in HashSet iteration order rather than
-                // input order.
+                // input order. This is the final order unless inRequestOrder() was called.
                 for (UUID entityId : set) {
                     FileDescriptor descriptor = new FileDescriptor();
                     descriptor.entityId = entityId;
                     list.add(descriptor);
                 }
             }
+            if (requestOrder && ArrayUtils.isNotEmpty(list)) {
+                sortByRequest(list);
+            }
             return list;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Sorts in place by where each id first occurs in entityIdList. The sort is stable, so rows
+    // sharing an entityId would keep the order they arrived in.
+    private void sortByRequest(List<FileDescriptor> list) {
+        final Map<UUID, Integer> positions = new HashMap<>();
+        for (UUID entityId : entityIdList) {
+            if (!positions.containsKey(entityId)) {
+                positions.put(entityId, positions.size());
+            }
+        }
+
+        Collections.sort(list, new Comparator<FileDescriptor>() {
+            @Override
+            public int compare(FileDescriptor left, FileDescriptor right) {
+                return positions.get(left.entityId).compareTo(positions.get(right.entityId));
+            }
+        });
+    }
 }
